The main header stays at its initial state until the push count, member data and selected tab have all arrived. Until member data loads, new pushes and tab changes never reach the header. Later, nothing in the header shows that a points refresh, a fit or play point exchange, or a home or daily reward claim is running, so an old balance looks current.

The header should show each value as soon as it is known and still count as loading until all three have arrived. It should also report when any of those balance operations is in progress, including overlapping, failed or cancelled ones. Results returned to callers must not change.

The header is built in the init block by a MediatorLiveData that listens to pushCount, memberData and selectedTab. Every callback re-reads all three values and writes a new HeaderModel only when none of them is null. One missing value therefore blocks the other two, even though the callback has already read them.

Take a push count of 3 and a selected tab of 1 while memberData has no value yet. Both sources call back, mData is null each time, and the header stays at HeaderModel(true, 0, null, -1). An observer is told there are zero pushes and no tab, although both facts are known. I want the header in that situation to have pushCount 3, selectedTab 1, memberData null and isLoading still true. When member data arrives, isLoading turns false.

The second gap concerns the balance. Once isLoading is false, nothing in this code ever makes it true again, and HeaderModel has no other field that describes ongoing work. While exchangeFitToPoint waits for the use case and then for fetchUserPoints, the header looks the same as when nothing is happening. The same holds for exchangePlayPointToFit, rewardHomeRv and rewardAllDailyPlayFit. MainActivity calls all four of these and MainFragment also calls fetchUserPoints, so the signal belongs in the shared view model and not in one screen.

For the merge, I start from the previous header and replace only the fields whose source has a value. The logic goes into mergeHeader, which takes the previous HeaderModel and uses copy with an elvis fallback for each field. The alternative is to give each source its own callback that copies a single field. That also works, but the rule for leaving the loading state needs all three values anyway, so it would have to be repeated or called from every callback. One function run for every source keeps that rule in one place.

The loading rule needs care. Today the header becomes loaded when all three values are present, and it never goes back. I keep both halves by computing isLoading as previous.isLoading && !isReady. If memberData later emits null, the current code stops updating the header entirely and leaves the last one in place. The new code keeps the last member and stays loaded, but push and tab changes still get through. That is the same independence between sources that the first part asks for.

One consequence is visible to observers: memberData can now be non-null while isLoading is true, for example when the member arrives before the push count. Code that checks isLoading first is unaffected. Code that treats a non-null member as proof that everything is loaded would see it earlier, so the KDoc on HeaderModel says that a loading header may be partly filled.

For the balance signal, I add a new field, isBalanceUpdating, and do not reuse isLoading. Turning isLoading back on during an exchange would probably make a layout that hides the header while loading flicker on every refresh, and it would change what the field means now. The new field goes last and defaults to false, so the existing call HeaderModel(true, 0, null, -1) keeps compiling and starts with the right value.

A plain Boolean set at the start and cleared at the end is not enough, because the operations nest. When exchangeFitToPoint gets code 1, it calls fetchUserPoints, which is itself a balance operation. With a Boolean, the inner call would clear the flag while the outer one is still running. The same happens when two independent operations overlap and the shorter one finishes first. I therefore count the running operations and report true while the count is above zero.

With the counter, an exchange that returns 1 takes the count from 0 to 1, then to 2 during the points refresh, back to 1 and finally to 0. The reported value is true throughout and false at the end. An exchange that returns any other code, say 0, goes 0, 1, 0 and skips the refresh, as it does today. In both cases the caller receives the use case's code unchanged, because the tracking helper returns the result of its block.

The suspend functions leave the coroutine context to the caller, so the count may change on any thread. Calling setValue from a background thread is not allowed, so I use postValue. An AtomicInteger followed by postValue would not be sufficient: two threads could change the number in one order and post in the other, leaving the header stuck on true. Changing the count and posting inside the same synchronized block makes the last posted value match the last count. Because postValue merges pending values, a very short operation may never appear in the header at all. That is acceptable for a progress indicator.

Failure and cancellation need the same treatment as success. The helper decrements in a finally block, so an exception from a use case reaches the caller as it does now and the count still drops. The decrement is an ordinary function without a suspension point, so it also runs when the coroutine has been cancelled. Switching to the main dispatcher there would need NonCancellable, which is more machinery than a posted value requires.

The new LiveData has to exist before the init block lists it as a source, because Kotlin runs property initializers and init blocks in textual order. I declare it and its counter next to pushCount. It starts at false, so its first callback rebuilds a header with the same flag, and distinctUntilChanged drops the result when nothing else has changed. The comment about equality covering four fields has to say five, and the summary at the top must no longer describe headerModel as built from just the three LiveData sources.

The wrapped functions keep their names, parameters and return types. exchangePlayPointToFit, rewardHomeRv and rewardAllDailyPlayFit have inferred return types, and a generic helper preserves whatever type the use case returns. The fixed 3000 passed to rewardAllDailyPlayFit stays. The layout that displays the header will probably need its own follow-up to draw something for the new field, but it does not have to change for this to work.

Tests should observe headerModel with a rule that runs posted LiveData work immediately. One should emit a push count of 3 and tab 1 without a member, and expect a loading header carrying both, then a loaded one once the member arrives. Another should emit a null member after loading and check that a tab change still arrives with the old member kept. For the balance, I would hold a fake use case suspended and expect isBalanceUpdating to be true, then finish it normally, with an exception and by cancellation, and expect false each time. An overlap of two operations, and an exchange returning 1, should stay true until the last one ends.

@@ -1,8 +1,11 @@
 /*
  * Main-screen view model that forwards UI actions to injected use cases and merges the push count,
  * member data and selected tab into one header state. The init block builds headerModel from those
- * three LiveData sources and publishes a loaded header only after all three have a value. The
- * other methods are thin pass-throughs. Fire-and-forget calls launch on viewModelScope with
+ * three LiveData sources plus the state of running balance operations. Each value is shown as soon
+ * as it is known, and the header counts as loaded only after all three sources have a value.
+ * Point refreshes, exchanges and reward claims are tracked while they run, so that the header can
+ * report that the balance is being updated. The other methods are thin pass-throughs.
+ * Fire-and-forget calls launch on viewModelScope with
  * Dispatchers.IO, while suspend methods leave the coroutine context to the caller.
  * exchangeFitToPoint refreshes user points on result code 1, and onResume runs three play-tracking
  * steps in a fixed order.
@@ -13,6 +16,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -66,12 +70,28 @@
     // 현재 push noti 개수
     val pushCount: LiveData<Int>
 
-    // 최상단 유틸바 정보
+    // 진행 중인 잔액 관련 작업 수 (balanceUpdateLock 안에서만 변경)
+    private val balanceUpdateLock = Any()
+    private var balanceUpdateCount = 0
+
+    // 잔액 관련 작업이 하나라도 진행 중이면 true
+    // It is declared before init because the sources list there reads it.
+    private val balanceUpdating = MutableLiveData(false)
+
+    /**
+     * 최상단 유틸바 정보
+     *
+     * While isLoading is true the header may be partly filled: every field whose source has already
+     * emitted holds the real value, and the others keep their initial value.
+     * isBalanceUpdating is true while a point refresh, an exchange or a reward claim is running. It
+     * is independent of isLoading.
+     */
     data class HeaderModel(
         var isLoading: Boolean = true,
         var pushCount: Int = -1,
         var memberData: MemberData? = null,
-        var selectedTab: Int = -1
+        var selectedTab: Int = -1,
+        var isBalanceUpdating: Boolean = false
     )
     /**
      * Assigned in init, after pushCount, because its sources list reads pushCount.
@@ -86,31 +106,66 @@
             pushCount,
             memberData,
             selectedTab,
+            balanceUpdating,
         )
         val mediator = MediatorLiveData<HeaderModel>()
         // The initial value shows a loading header with zero pushes and no tab, so observers get a
         // value before any source emits.
-        mediator.value = HeaderModel(true, 0, null, -1)
-        // 세 값이 모두 준비되었을 때만 헤더 정보를 갱신한다
+        val initialHeader = HeaderModel(true, 0, null, -1)
+        mediator.value = initialHeader
+        // 값이 하나라도 바뀌면 준비된 값만으로 헤더 정보를 갱신한다
         sources.forEach { src ->
             mediator.addSource(src) {
-                val obj = mediator.value
-                val pCount = pushCount.value
-                val mData = memberData.value
-                val sTab = selectedTab.value
-                // Each source's callback re-reads all three values, so a change in any one of them
-                // rebuilds the header. If memberData has not emitted yet, push and tab changes are
-                // dropped and the header stays in its loading state.
-                if (obj != null && pCount != null && mData != null && sTab != null) {
-                    mediator.value = HeaderModel(
-                        false, pCount, mData, sTab
-                    )
-                }
+                mediator.value = mergeHeader(mediator.value ?: initialHeader)
             }
         }
-        // HeaderModel is a data class, so equality compares all four fields, and a rebuilt header
+        // HeaderModel is a data class, so equality compares all five fields, and a rebuilt header
         // equal to the last one is not emitted again.
         headerModel = mediator.distinctUntilChanged()
+    }
+
+    /**
+     * 준비된 값만 이전 헤더에 덮어쓴다.
+     *
+     * A source without a value leaves its field as it was in [previous]. The header leaves the
+     * loading state once push count, member data and tab all have a value, and never returns to it.
+     */
+    private fun mergeHeader(previous: HeaderModel): HeaderModel {
+        val pCount = pushCount.value
+        val mData = memberData.value
+        val sTab = selectedTab.value
+        val isReady = pCount != null && mData != null && sTab != null
+        return previous.copy(
+            isLoading = previous.isLoading && !isReady,
+            pushCount = pCount ?: previous.pushCount,
+            memberData = mData ?: previous.memberData,
+            selectedTab = sTab ?: previous.selectedTab,
+            isBalanceUpdating = balanceUpdating.value ?: previous.isBalanceUpdating,
+        )
+    }
+
+    /**
+     * 잔액 관련 작업을 실행하는 동안 헤더에 진행 중임을 표시한다.
+     *
+     * The result or exception of [block] is passed on unchanged. Calls may nest or overlap.
+     */
+    private suspend fun <T> trackBalanceUpdate(block: suspend () -> T): T {
+        changeBalanceUpdateCount(1)
+        try {
+            return block()
+        } finally {
+            // This does not suspend, so it also runs when the coroutine has been cancelled.
+            changeBalanceUpdateCount(-1)
+        }
+    }
+
+    private fun changeBalanceUpdateCount(delta: Int) {
+        // Callers may be on any thread. Posting inside the lock keeps the posted values in the
+        // same order as the count changes.
+        synchronized(balanceUpdateLock) {
+            balanceUpdateCount += delta
+            balanceUpdating.postValue(balanceUpdateCount > 0)
+        }
     }
 
     fun tabSelected(pos: Int) {
@@ -142,7 +197,9 @@
     }
 
     suspend fun fetchUserPoints() {
-        memberUseCase.fetchUserPoints()
+        trackBalanceUpdate {
+            memberUseCase.fetchUserPoints()
+        }
     }
 
     /**
@@ -162,10 +219,11 @@
      * fit 을 point로 전환
      * @param fitAmt 전환 Fit 양
      */
-    suspend fun exchangeFitToPoint(fitAmt: Int): Int {
+    suspend fun exchangeFitToPoint(fitAmt: Int): Int = trackBalanceUpdate {
         // The use case's code is returned unchanged. Only code 1 triggers fetchUserPoints, which
-        // finishes in the same coroutine before the code is returned.
-        return rewardUseCase.exchangeFitToPoint(fitAmt).also { code ->
+        // finishes in the same coroutine before the code is returned. The refresh is tracked as a
+        // nested operation, so the header reports one continuous update.
+        rewardUseCase.exchangeFitToPoint(fitAmt).also { code ->
             if (code == 1) {
                 fetchUserPoints()
             }
@@ -175,7 +233,9 @@
     /**
      * 플레이 포인트 전환
      */
-    suspend fun exchangePlayPointToFit() = rewardUseCase.exchangePlayPointToFit()
+    suspend fun exchangePlayPointToFit() = trackBalanceUpdate {
+        rewardUseCase.exchangePlayPointToFit()
+    }
 
     /**
      * PlayHistory 업데이트
@@ -208,10 +268,14 @@
      */
     suspend fun requestGame(localAppInfoData: LocalAppInfoData): Int = gameUseCase.requestGame(localAppInfoData)
 
-    suspend fun rewardHomeRv() = rewardUseCase.setFloatingRvReward()
+    suspend fun rewardHomeRv() = trackBalanceUpdate {
+        rewardUseCase.setFloatingRvReward()
+    }
 
     /**
      * The argument is fixed at 3000 on every call.
      */
-    suspend fun rewardAllDailyPlayFit() = dailyQuestUseCase.rewardAllDailyPlayFit(3000)
+    suspend fun rewardAllDailyPlayFit() = trackBalanceUpdate {
+        dailyQuestUseCase.rewardAllDailyPlayFit(3000)
+    }
 }
